Panning around a zoomed-in level feels stiff: the picture stops dead the moment the finger lifts, however fast the swipe was, so crossing a large level takes many short drags. After a quick swipe the view should coast on in the same direction, slow down and come to rest within a moment, without flying so far that the player loses their place. Touching the screen while it coasts should stop it, and that touch must not also count as a tap or long press. Help and end-of-level camera moves must take over from a coasting view, and a new swipe replaces an unfinished help move. Finished levels stay fixed.

The gesture listener handles a touch going down, scrolling, a single tap and a long press, but has nothing for a fling. GestureDetector does recognise a quick release and offers it, with the finger's velocity, to onFling. Since the listener does not override that callback, SimpleOnGestureListener simply returns false and the velocity is lost. Panning therefore ends with the last scroll event, and that is the whole cause of the stiffness.

There is already a tool for moving the camera over time. animateTo captures the current center and scale and blends both toward targets with a ValueAnimator. A coast is the same thing with an unchanged scale, a computed end center and a different easing curve, so I reuse that function rather than write a second frame loop. An OverScroller is the usual Android alternative, but it works in integer pixels and needs limits I would have to derive from the renderer. World coordinates and one animator fit this code better.

The easing matters. AccelerateDecelerateInterpolator starts from rest, so after a swipe the picture would stop and then set off again. DecelerateInterpolator starts at twice its average speed, so a distance of half the velocity times the duration makes the movement take over at the finger's own speed. With 600 ms that comes to 0.3 seconds' worth of velocity. I make the curve a parameter of animateTo whose default is the present one, so callers that pass nothing get the easing they have today.

The units and sign need care. The velocity is the finger's, in pixels per second, and the content should follow the finger, so the center has to move against it. Both axes are divided by the view width and then by the renderer's scale, which keeps the aspect ratio and makes the same swipe cover less of the world when zoomed in. Take a width of 1000, a scale of 2, a center x of 0.5 and a purely horizontal velocity of -2000. Today nothing reacts to the release and x stays at 0.5. With the glide the step is -0.6 view widths, the end x is 0.8, and halfway through the time the eased fraction is 0.75, so x is at 0.725.

A very hard swipe would go much too far by that formula: -8000 under the same conditions gives 2.4 view widths. I limit the length of the step to 0.75 view widths and shrink both components by the same factor, so the direction survives. That swipe then ends at x = 0.875. I cut the vector rather than clamp each axis, because clamping would bend a diagonal swipe. Whether the renderer also limits its center when it is set still has to be checked; the cap is useful either way, though it is not a substitute for such a limit.

Two animators writing the same center would be a real problem once swipes start them. At present animateTo starts a fresh animator and keeps no reference to it, so nothing can stop an earlier one. I keep the running camera move in a field and cancel it before starting the next. That lets onCompleted and the help move take over cleanly from a coasting view. The reverse also holds: a swipe released during a help move replaces it and leaves the scale where it stood at that moment. I think that is right, since the player's latest gesture should win, and cancel leaves the current values alone whereas end would jump to the target.

A touch going down should catch the coasting view, and only that. The same onDown arrives while a help or end-of-level move is running, and stopping those would change how they behave now. So I remember the glide's animator separately and check whether that particular one is still running. If it has already finished or been replaced, the touch is treated as any other.

Catching the view must not do anything else either. Today onSingleTapUp and onLongPress pass on whatever touch they receive, so a finger put down merely to stop the picture would probably color something or play the wrong sound. I record in onDown whether the touch stopped a glide and ignore the tap or long press that follows from that same touch. The cost is that a deliberate tap inside the 600 ms window is swallowed once; the next one works. Dragging on from such a touch is unaffected.

Once completed is set, onFling returns false, so a finished level cannot be pushed out of its final framing. I also request a render on each animation frame, so the glide does not depend on the view drawing continuously; the existing camera moves share that call, and it does them no harm. If system animations are turned off, the animator jumps straight to its end, so the view lands at the end point at once, which I accept given the cap.

A test should pin the two end positions above and check that a diagonal swipe over the cap keeps its direction. It should also check that a touch during a glide freezes the center and triggers neither a tap nor a long press, that the next tap does act, and that a touch during a help move leaves that move running. Finally, a fling after onCompleted should leave the center to the closing animation alone.

@@ -17,6 +17,8 @@
 import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 
 import java.nio.IntBuffer
 import java.util.concurrent.CompletableFuture
@@ -55,10 +57,23 @@
     private val gestureDetector: GestureDetector
     private val scaleDetector: ScaleGestureDetector
     /**
-     * Set by onCompleted; afterwards scroll and scale gestures are refused and taps replay the
-     * animation.
+     * Set by onCompleted; afterwards scroll, fling and scale gestures are refused and taps replay
+     * the animation.
      */
     private var completed = false
+    /**
+     * The latest camera move of any kind; it is cancelled when the next one starts.
+     */
+    private var cameraAnimator: ValueAnimator? = null
+    /**
+     * The latest move started by a fling, the only kind that a touch stops.
+     */
+    private var glideAnimator: ValueAnimator? = null
+    /**
+     * True while the current touch is one that stopped a glide; it then counts neither as a tap
+     * nor as a long press.
+     */
+    private var touchStoppedGlide = false
 
     init {
         setEGLContextClientVersion(2)
@@ -185,13 +200,20 @@
 
     /**
      * Captures the start center and scale once; each animator frame sets both to the eased blend
-     * toward the targets, so at fraction 0.5 the center sits halfway.
-     */
-    private fun animateTo(endScale: Float, endCenter: Coord, durationMs: Long = 1000) {
+     * toward the targets, so at fraction 0.5 the center sits halfway. A move still running is
+     * cancelled where it stands.
+     */
+    private fun animateTo(
+        endScale: Float,
+        endCenter: Coord,
+        durationMs: Long = 1000,
+        easing: Interpolator = AccelerateDecelerateInterpolator()
+    ): ValueAnimator {
+        cameraAnimator?.cancel()
         val startCenter = renderer.center
         val startScale = renderer.scale
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            interpolator = AccelerateDecelerateInterpolator()
+            interpolator = easing
             duration = durationMs
             addUpdateListener { animation ->
                 val fraction = animation.animatedFraction
@@ -200,9 +222,30 @@
                     interpolate(fraction, startCenter.y, endCenter.y)
                 )
                 renderer.scale = interpolate(fraction, startScale, endScale)
-            }
-        }
+                requestRender()
+            }
+        }
+        cameraAnimator = animator
         animator.start()
+        return animator
+    }
+
+    /**
+     * Lets the view coast after a fling. The velocities are the finger's, in pixels per second, so
+     * the center moves against them. The decelerating curve starts at twice its average speed, so
+     * half of velocity times duration makes the glide take over at the finger's speed.
+     */
+    private fun glide(velocityX: Float, velocityY: Float) {
+        val durationMs = 600L
+        val stepX = velocityX * durationMs / 1000f / 2 / width
+        val stepY = velocityY * durationMs / 1000f / 2 / width
+        // A hard fling is cut to 0.75 view widths, keeping its direction.
+        val cut = (0.75f / sqrt(stepX * stepX + stepY * stepY)).coerceAtMost(1f)
+        val endCenter = Coord(
+            renderer.center.x - stepX * cut / renderer.scale,
+            renderer.center.y - stepY * cut / renderer.scale
+        )
+        glideAnimator = animateTo(renderer.scale, endCenter, durationMs, DecelerateInterpolator())
     }
 
     private fun closeEnough(distance: Float): Boolean {
@@ -258,7 +301,14 @@
 
     inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
 
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // Only a glide is stopped here; help and end-of-level moves run on.
+            touchStoppedGlide = glideAnimator?.isRunning == true
+            if (touchStoppedGlide) {
+                glideAnimator?.cancel()
+            }
+            return true
+        }
 
         override fun onScroll(
             e1: MotionEvent?,
@@ -281,7 +331,23 @@
             return true
         }
 
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            if (completed) {
+                return false
+            }
+            glide(velocityX, velocityY)
+            return true
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (touchStoppedGlide) {
+                return true
+            }
             return if (completed) {
                 // After completion a tap replays the reveal animation, but only when animations
                 // are enabled.
@@ -297,7 +363,9 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
-            this@GameSurfaceView.onLongPress(e.toCoord())
+            if (!touchStoppedGlide) {
+                this@GameSurfaceView.onLongPress(e.toCoord())
+            }
         }
     }
 
